When a temporary search result is turned into filter content, the button title and the content's own active-filter flag each ask the filter store separately whether any filter is active. If the store changes between those two questions, one content object can carry a title worded for "no filters" and a flag that says filters are active, or the reverse. Rework the conversion so that every content it produces describes a single filter state throughout. The title must still use the total count, and an uninitialized filter store must still fail the way it does now.

The conversion in invoke asks the filter store the same question twice. The first hasActiveFilters() call sits in an if/else chain that fills activeFilters, and that value goes into getButtonTitle together with the total count. After the title is built, filterStore is fetched from the view model again, hasActiveFilters() is called a second time, and that answer decides the hasActiveFilters local passed to FilterState.Content. Two locals with nearly the same name hold what should be one fact.

The cause is simply that nothing ties the two answers together. The store is a live object that the view model holds, and filters are probably toggled from the UI while search results arrive from elsewhere, so the answer can move between the two calls. Whether that happens in practice depends on which thread runs this function, and that still has to be checked. The code gives no guarantee either way, and a mapper that produces one immutable-looking content should not depend on that luck.

Take a result with 80 total results and 20 products, and a store that answers false the first time and true the second. Today the title is built from (80, false), while the content is constructed with size 20 and an active-filter flag of true. The button would speak of an unfiltered search while the rest of the screen is told that filters apply. With one reading taken up front, the same sequence yields a title from (80, false) and a flag of false. That may be a moment old, but it agrees with itself, and a later conversion can pick up the newer state. When the store answers the same both times, say true and true, both versions give a title from (80, true) and a flag of true, so ordinary results do not change.

I considered keeping the structure and only swapping the second check for a plain assignment from activeFilters. That would cure the mismatch, but it leaves two locals for one value, a flag that starts out true before anything has been asked, and a branch chain whose only job besides the uninitialized check is to copy a boolean. The next person to touch the title could easily bring the second call back. I would rather rewrite this part so that there is one local, assigned once, and one place that knows how to ask the store.

That place is a small private static method, readActiveFilters, which takes the view model, fetches filterStore, performs the uninitialized check and returns hasActiveFilters(). It keeps the existing failure exactly: a null store goes through Intrinsics.throwUninitializedPropertyAccessException with the name filterStore, followed by the same throw null that the current code uses. The check now stands once instead of twice. The second copy only mattered if the store vanished after the first check passed, which an initialized property should not do.

I keep the order of work in invoke. The previous state is still checked for null first, the total count and the formatter are fetched next, then the store is asked, and only then is the title built. So a null state still fails before an uninitialized store does, and no title is formatted when the store is missing. The product count, the facets conversion with its getClass() check, and the final false argument to Content are left as they are, because none of them takes part in the disagreement.

One limit remains. The sort options come from the view model's own buildSortOptions(), which may consult the store by itself. I have not confirmed that, and changing it would mean changing the view model, so the promise here covers the title and the active-filter flag only. The comment at the top of the class should say precisely that and not suggest a full snapshot of the view model. The comment about checking the store again becomes false and has to go, while the one explaining that the title uses the total count stays valid.

A test should pin the agreement and not just the values. A store double whose answer flips on every call shows it best: starting from false, the formatter must receive false and the content must carry false; starting from true, both must be true. Asserting that the store is asked exactly once per invoke makes the rule explicit.

Two further cases are worth holding down. With 80 total results and 20 products, the formatter must still receive 80 and the content must still receive 20, since those two numbers differ on purpose. With a view model whose filterStore has not been set, invoke must still throw the uninitialized-property exception naming filterStore, and the formatter must not have been called.

@@ -1,7 +1,8 @@
 /*
  * Builds a new FilterState.Content from a TempSearchResult and the filter view model, in the same
  * way FacetsToFilterState does for a SearchResult. The button title comes from the total count
- * together with the store's active-filter flag. The sort options come from the view model, the
+ * together with the store's active-filter flag. That flag is read once per conversion, so the title
+ * and the flag in the Content always agree. The sort options come from the view model, the
  * facets are converted by FacetViewStateMapper, and the item count is the number of products
  * returned.
  */
@@ -31,39 +32,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean activeFilters;
         FilterState filterState = (FilterState) obj;
         // Unlike the SearchResult variant, this one requires the previous state to be non-null and
         // throws on null, although that state does not feed the result.
         Intrinsics.checkNotNull(filterState, "it");
-        boolean hasActiveFilters = true;
         TempSearchResult tempSearchResult = this.searchResult;
         int totalResults = tempSearchResult.getTotalResults();
         FilterViewModel filterViewModel = this.viewModel;
         FilterButtonTitleFormatter filterButtonTitleFormatter = filterViewModel.filterResourceProvider;
-        FilterStore filterStore = filterViewModel.filterStore;
-        // filterStore must be initialized before this runs; otherwise an uninitialized-property
-        // exception naming filterStore is thrown.
-        if (filterStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filterStore");
-            throw null;
-        } else if (filterStore.hasActiveFilters()) {
-            activeFilters = true;
-        } else {
-            activeFilters = false;
-        }
+        // One reading serves both the title and the Content flag, so the two cannot disagree when
+        // the store changes while this runs.
+        boolean hasActiveFilters = readActiveFilters(filterViewModel);
         // The title uses the total count, not the loaded product count. For example, 80 total
         // results with no active filters gives a title built from (80, false).
-        String buttonTitle = filterButtonTitleFormatter.getButtonTitle(totalResults, activeFilters);
-        // The store is checked again to fill the Content flag that shows whether any filter is
-        // active.
-        FilterStore filterStore2 = filterViewModel.filterStore;
-        if (filterStore2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filterStore");
-            throw null;
-        } else if (!filterStore2.hasActiveFilters()) {
-            hasActiveFilters = false;
-        }
+        String buttonTitle = filterButtonTitleFormatter.getButtonTitle(totalResults, hasActiveFilters);
         // size is the number of products actually returned, which can be smaller than
         // getTotalResults; for example, 20 returned of 80 gives size 20.
         int size = tempSearchResult.getProducts().size();
@@ -74,4 +56,19 @@
         facetsViewStateMapper.getClass();
         return new FilterState.Content(buttonTitle, sortOptions, FacetViewStateMapper.toFacetViewStates(tempSearchResult.getFacets()), size, hasActiveFilters, false);
     }
+
+    /*
+     * Asks the store whether any filter is active. Call this once per conversion and pass the
+     * answer on; a second call may give a different answer.
+     */
+    private static boolean readActiveFilters(FilterViewModel filterViewModel) {
+        FilterStore filterStore = filterViewModel.filterStore;
+        // filterStore must be initialized before this runs; otherwise an uninitialized-property
+        // exception naming filterStore is thrown.
+        if (filterStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterStore");
+            throw null;
+        }
+        return filterStore.hasActiveFilters();
+    }
 }
